Rotating the device while reading a received fax recreates the screen, and it always reopens on the first page with the first dot highlighted. Readers of long faxes lose their place. The screen should come back on the page that was showing before.

When the activity is recreated, onCreate builds a fresh ReceivedFaxInfo and starts LoadReceivedFaxInfoTask again. Nothing about the pager is kept. The pager and dots are only built later, when onFaxEvent gets "load_received_fax_info". Pages may also arrive afterwards through "load_received_fax_docs". Both paths end in setupDots, which marks dot 0 as active, and the pager was set to item 0. So whatever page the user had reached is simply gone.

Restoring the item directly in onCreate would not work, because the pager has no adapter yet and the documents may not be loaded. Instead I save the current item in onSaveInstanceState under "currentPage". onCreate reads it into a pending field, pageToRestore, which is -1 when there is nothing to restore. setupDots runs after every load event and already knows pageCount. At its end it moves the pager to the pending page once that page exists, then clears the field. I call setCurrentItem without smooth scrolling. In the info branch the activity is registered as page change listener before setupDots runs, so onPageSelected repaints the dots. That overrides the dot 0 highlight without duplicating the highlighting logic.

viewPager stays null until the info event, so saving has to guard for that. There is another case: the screen can be recreated again while a restore is still pending, for example while documents are loading. Then the pager shows 0, and the pending page must be saved instead, so it is preferred when positive. A saved page that is out of range, say 4 when only 2 pages are known, stays pending. It is applied if a later docs event raises the count, and otherwise the pager stays at 0. Page 0 needs no restore, so only values above 0 count.

Take a 3-page fax where the user swipes to index 2 and rotates. Today the recreated screen shows index 0 with dot 0 lit. With this change it shows index 2 with dot 2 lit. A first launch has no saved state, so pageToRestore is -1 and nothing changes. A test should recreate the activity with "currentPage" set to 1 for a 2-page fax and check the pager item and the highlighted dot.

@@ -67,6 +67,12 @@
      * LoadReceivedFaxInfoTask.
      */
     public Integer position = null;
+
+    /**
+     * Page that was showing before the activity was recreated, read from the "currentPage" state
+     * in onCreate; -1 when there is nothing to restore.
+     */
+    private int pageToRestore = -1;
 
     @Override
     public void onClick(View v) {
@@ -170,6 +176,13 @@
         //Set the dot at position 0 as active at the start
         if (dots.length > 0){
             dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
+
+        // After a recreation the pager returns to the page shown before, once that page exists.
+        // onPageSelected then moves the highlight to the matching dot.
+        if (pageToRestore > 0 && pageToRestore < pageCount){
+            viewPager.setCurrentItem(pageToRestore, false);
+            pageToRestore = -1;
         }
     }
 
@@ -269,6 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting to be restored wins over the pager, which shows 0 until then
+        if (this.pageToRestore > 0){
+            outState.putInt("currentPage", this.pageToRestore);
+        } else if (this.viewPager != null){
+            outState.putInt("currentPage", this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -281,6 +306,11 @@
         this.position = currentIntent.getIntExtra("positionInt", 0);
         this.receivedFaxInfo = new ReceivedFaxInfo();
 
+        // A recreated screen goes back to its page once setupDots knows the page count
+        if (savedInstanceState != null){
+            this.pageToRestore = savedInstanceState.getInt("currentPage", -1);
+        }
+
         // Nothing else is loaded here; the views that depend on the fax are filled in onFaxEvent.
         new LoadReceivedFaxInfoTask(this, this, this.receivedFaxInfo, position).execute();
 
